The order detail pager can show pages that belong to the wrong order. The pages are looked up by position alone. When a screen builds a fresh adapter for another order, or for the same order after its refund status has changed, the fragment manager can hand back the pages it already holds. Those pages still carry the old order id and refund status, so the user sees stale details, follow-up records or credit report. Each adapter should only ever show pages created for its own order id and refund status.

The adapter extends the androidx FragmentPagerAdapter and fixes its three pages at construction time: details, follow-up records and credit report. getItem builds each page by class name and gives it a Bundle with "csmId" set to the adapter's csmId and "refund" set to refundStatus. Both values come only through the constructor, so one adapter instance always stands for one order in one refund state.

The trouble is in how the superclass reuses pages. FragmentPagerAdapter's instantiateItem does not call getItem every time. It first builds a tag from the container's view id and getItemId(position) and asks the FragmentManager for a fragment with that tag. If it finds one, it attaches that fragment and never calls getItem. The adapter does not override getItemId, so the library default applies and the id is just the position. The comment in instantiateItem already says this reuse happens.

The pages of every adapter on the same ViewPager therefore share the tags 0, 1 and 2. A screen that switches to another order, or rebuilds the adapter after a refund to show the new status, probably does so by creating a new adapter with the same FragmentManager and container. For position 0 the manager still holds the detail page of the old order, so it comes back. Its arguments say the old csmId and the old refund value, and getItem is never asked for a new page. The pager looks fresh but shows the previous order.

The fix I want is to give every page a tag that includes the order and its refund status. Then the superclass's own lookup can only find fragments that were built from the same arguments. I plan to override getItemId so that its upper 32 bits come from csmId and refundStatus and its lower 32 bits hold the position. The upper part depends only on constructor values, so I compute it once in the constructor into a new field, itemIdBase, through a small static helper. getItemId then ORs the position into it.

The code suggests a few other approaches, and I reject them. I could check each reused fragment's arguments in instantiateItem and overwrite them. But once a fragment is added, setArguments throws if the manager has saved its state. A page that has already loaded its data would also not reload just because its Bundle changed. I could try to remove stale fragments inside instantiateItem. But the superclass keeps its current transaction private, and mixing a second transaction into the pager's update is fragile. The holder map does not help either: it is keyed by position and lives inside one adapter instance, so a new adapter starts with it empty. Changing the id is the hook the library provides for exactly this case. It leaves getItem, the argument keys and the page order alone.

For the key I take 31 times String.valueOf(csmId).hashCode() plus refundStatus, cast to long and shifted left by 32. String.valueOf keeps a null csmId from throwing; it hashes as the text "null". For the position I use position & 0xFFFFFFFFL, so the position never spills into the upper half. With only three pages this is more room than needed, but it keeps the layout honest. Negative keys are fine, because the tag is only a string built from the long.

Take csmId "A" with refund 0. Today the details page is tagged with id 0 and the follow-up page with id 1, the same as for any other order. With the new lines, "A".hashCode() is 65, so the key is 31 × 65 + 0 = 2015. The follow-up page's id is 2015 shifted into the upper 32 bits with 1 in the low bits. If the same order is rebuilt with refund 1, the key becomes 2016. Every page gets a new tag, the old fragments are not found, and getItem runs again with "refund" set to 1. An adapter rebuilt with identical values, such as after a configuration change, gets identical ids. Restored pages are still reused there, as they should be.

One edge case remains. Two different order ids whose keys collide would still share pages. That needs a 32-bit hash collision between order ids, or refund statuses whose difference offsets the difference in hashes, and I will say in a comment next to the helper that colliding keys share pages rather than hide it. Fragments of an earlier order stay detached in the manager until it is torn down, which is the same life they have today. The difference is that they are no longer shown.

Some comments need updating. The class header should say that page ids combine the order, the refund status and the position, so earlier pages are not reused. The comment in instantiateItem says the superclass may return a fragment the manager already holds. It should now add that such a fragment always belongs to this order and refund status, because the lookup goes through getItemId. The getItem comment about all pages receiving the same keys stays true. getCount, getPageTitle and the holder map keep their behaviour, since they all still work by position.

A test should build the adapter twice with different csmId values and check that getItemId(0) differs between them. It should check the same when only the refund status differs. Equal arguments should give equal ids, and the three positions of one adapter should give three distinct ids. A test with a real ViewPager and FragmentManager should swap adapters and check that the page at position 0 carries the new "csmId" and "refund" arguments.

@@ -4,6 +4,9 @@
  * arguments: the order id under "csmId" and the refund status under "refund". instantiateItem and
  * destroyItem keep a weak map from position to the live fragment without keeping it in memory, and
  * nothing in this class reads that map.
+ * Page ids combine the order id and refund status with the position, so a FragmentManager that
+ * still holds pages of an earlier adapter never hands them to an adapter built for another order
+ * or refund status.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -34,11 +37,14 @@
     private SparseArrayCompat<WeakReference<Fragment>> holder;
     private String csmId;
     private int refundStatus;
+    // Upper 32 bits of every item id this adapter reports; see getItemId.
+    private long itemIdBase;
 
     public MicroCsmDetailFragmentAdapter(FragmentManager fm, String csmId,int refundStatus) {
         super(fm);
         this.csmId = csmId;
         this.refundStatus = refundStatus;
+        this.itemIdBase = makeItemIdBase(csmId, refundStatus);
         // Titles and fragment classes are matched by index, so they must keep the same order and
         // length. getCount uses the titles list, so an extra title without a matching class would
         // make getItem fail for that index.
@@ -58,7 +64,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment the FragmentManager already holds instead of
-        // calling getItem, so the reference is recorded here for both new and reused pages.
+        // calling getItem. It looks that fragment up by getItemId, so a reused page always
+        // belongs to this order and refund status. The reference is recorded here for both new
+        // and reused pages.
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
             holder.put(position, new WeakReference<>((Fragment) object));
@@ -97,4 +105,20 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass tags each page with this id and reuses any fragment already stored under
+        // the same tag. With the default id, which is only the position, a new adapter for another
+        // order or refund status would get the previous pages back, still carrying the old
+        // "csmId" and "refund" arguments.
+        return itemIdBase | (position & 0xFFFFFFFFL);
+    }
+
+    private static long makeItemIdBase(String csmId, int refundStatus) {
+        // The upper 32 bits identify the order and its refund status; the lower 32 bits are left
+        // for the position. Two orders would only share pages if their keys collided.
+        int key = 31 * String.valueOf(csmId).hashCode() + refundStatus;
+        return ((long) key) << 32;
+    }
 }
